The login tests do not really guard the LoginSuccessEvent. In the successful login the event count is read the moment the screen reports it is finishing. A second post that arrives just after that is never seen, although the comments promise that a duplicate shows up as size 2. The wrong-code test never listens on the bus at all. A failed login that still told the waiting screens the user was in would pass unnoticed. Both cases should catch stray posts, and no subscriber may be left on the shared bus when a test fails.

The first test registers a Waiting on the default EventBus inside try/finally. It drives the login and waits with Screens.await until login::isFinishing is true. Then it checks the token and asserts that waiting.events has size 1, all straight away. The comment on Waiting's events field says a second post would show up as size 2. That only holds if the second post has already arrived when the count is read. With the assertion immediately after the finish signal, a duplicate that lands a moment later is missed.

The third test, aWrongCodeKeepsTheUserOutWithTheServersMessage, checks three things: the refusal toast, that getToken is null, and that the screen stays open with the button enabled. It never subscribes to the bus. A LoginSuccessEvent posted on the failure path would be a real fault, because the other screens would behave as if someone had logged in. This test is where that fault belongs, and today it cannot fail for it.

For the timing gap I reuse what the file already does. The malformed-mobile test calls Screens.within(1500, () -> false) to give a stray answer time to arrive. Calls like tap's Screens.within(50, () -> false) show that within simply returns when its time is up, so it probably runs until the condition holds or the time ends. For the success case I make the condition waiting.events.size() > 1, and only then assert size 1. The pause ends early once a duplicate appears, and otherwise lasts 1500 ms. For the wrong-code case the condition is !waiting.events.isEmpty(), and the assertion is that the list is empty.

Examples. Today, if the activity posts once before finishing and once just after, the first test reads 1 and passes. With the grace period the second post arrives during the wait, the count is 2, and assertEquals(1, …) fails as the comment intends. If the wrong-code path posts an event, today nothing notices. Afterwards the wait stops as soon as the list is non-empty, and assertTrue(waiting.events.isEmpty()) fails. In the correct case the list stays empty for the whole 1500 ms and the test passes.

Registration in the wrong-code test needs care. The first test's own comment explains why it uses try/finally: a failing test must not leave a subscriber on the shared default bus. Copying that pattern into the third test would mean re-indenting its whole body for two lines of real content. Instead I add a small helper that registers a fresh Waiting and records it in a list. An @After method unregisters everything in that list and clears it. That still runs when the test fails, so the guarantee is kept. The helper registers before open(), as the first test does, so a post made while the screen sets up is also caught. This needs an import of org.junit.After. List and ArrayList are already imported.

I leave the first test's try/finally alone. Converting it to the helper would be churn, and it already cleans up correctly. Its subscriber and any registered through the helper are separate objects, so they cannot interfere. No existing check is loosened: the token checks, the toast check, isFinishing and isEnabled all stay where they are. The only new assertions are the two event checks, and the only new waits are the pauses before them.

Edge cases. The helper's list is a per-instance field. JUnit creates a new test instance per method, so the list starts empty every time, and clear() is only tidiness. If unregister is called for a subscriber that was never registered, that cannot happen here, because an entry is added only after register returns. The pause adds up to 1500 ms to each of the two tests. The malformed test already accepts that cost for the same reason.

What the tests then pin down: a successful login posts exactly one LoginSuccessEvent, even when counted a little after the screen closes. A refused code posts none. Every subscriber the tests register is gone from the default bus before the next test starts.

@@ -17,6 +17,7 @@
 import com.obvovik.fortune.utils.commonutils.SharedPrefUtils;
 import com.obvovik.fortune.utils.commonutils.UserSessionUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,28 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Subscribers registered through listen(), taken off the shared default bus after each test. */
+    private final List<Waiting> listening = new ArrayList<>();
+
+    /**
+     * Puts a fresh Waiting on the default bus for the rest of the test. It is removed in
+     * stopListening even when the test fails, so nothing is left behind for later tests.
+     */
+    private Waiting listen() {
+        Waiting waiting = new Waiting();
+        EventBus.getDefault().register(waiting);
+        listening.add(waiting);
+        return waiting;
+    }
+
+    @After
+    public void stopListening() {
+        for (Waiting waiting : listening) {
+            EventBus.getDefault().unregister(waiting);
+        }
+        listening.clear();
+    }
+
     private static void tap(LoginActivity login, int id) {
         login.findViewById(id).performClick();
         Screens.within(50, () -> false);
@@ -86,6 +109,9 @@
             String token = UserSessionUtils.getToken(app).getAccess_token();
             assertEquals(mobile, TestApp.server.mobileForToken(token));
             assertTrue(SharedPrefUtils.getInstance(app).getString("token_json").contains(token));
+            // A duplicate post may arrive after the screen has closed, so the count is taken only
+            // after a grace period that ends early once a second event turns up.
+            Screens.within(1500, () -> waiting.events.size() > 1);
             assertEquals(1, waiting.events.size());
         } finally {
             EventBus.getDefault().unregister(waiting);
@@ -114,6 +140,9 @@
     @Test
     public void aWrongCodeKeepsTheUserOutWithTheServersMessage() {
         String mobile = "13900000502";
+        // Listens from before the screen opens, so any LoginSuccessEvent the failed attempt posts
+        // is caught.
+        Waiting waiting = listen();
         LoginActivity login = open();
         type(login, R.id.et_mobile, mobile);
         tap(login, R.id.get_validation_code);
@@ -129,5 +158,9 @@
         assertFalse(login.isFinishing());
         // The login button must be enabled again after the failure, so the user can retry.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // A refused code must not tell the waiting screens that the user is in. The pause gives a
+        // late post the same chance to show up as in the successful login.
+        Screens.within(1500, () -> !waiting.events.isEmpty());
+        assertTrue(waiting.events.isEmpty());
     }
 }
